Every WeChat share gets a thumbnail forced into a 150 × 150 square, whatever shape the picture has. A tall poster comes out squashed and a wide banner comes out narrowed, so the preview in a chat or on Moments misrepresents what is being shared. Callers that share a picture or a web page should be able to ask for a preview that shows the whole picture in its true proportions, centred on white within the same square. Existing calls to shareImage and shareWebPage must compile unchanged and keep producing the stretched thumbnail they produce now.

Both WeChat sharing helpers, shareImage and shareWebPage, fill msg.thumbData from the private method thumb. That method calls Bitmap.createScaledBitmap with a width and height of 150 and compresses the result as JPEG at quality 80. The source's own width and height are never consulted, so any picture that is not square is distorted. The comment in thumb says as much, so this is deliberate behaviour, but the caller has no way to ask for anything else.

A portrait picture of 1080 × 1920 shows the effect. Today its width is scaled by 150/1080, about 0.139, while its height is scaled by 150/1920, about 0.078. Everything in the preview is therefore a little over half as tall, relative to its width, as it should be. Text and faces in a poster suffer most from this, and the preview is what the recipient sees before opening the share.

I want this to be a choice made by the caller, not a new default. The headline fragment calls shareImage with a picture and scene 2, and the luck pan screen calls shareWebPage with scene 1. Those calls should keep the thumbnail they have now. I therefore keep both existing signatures and let them delegate with false to versions that take a trailing boolean, keepRatio. With false, thumb makes the same createScaledBitmap call with the same sizes and the same compression, so the bytes come from the same steps as before.

There are three plausible ways to respect the proportions. One is to send a smaller rectangular thumbnail, such as 84 × 150, but then the receiving side decides how to fill its preview area, and it may well crop or stretch the picture again. Another is to cut a centred square out of the source, which loses the top and bottom of a tall poster, often where the title or price is. The third is to scale the whole picture into the square and pad the rest. I choose the third because nothing is lost and the result is still 150 × 150 pixels.

The size calculation divides by the longer side. For 1080 × 1920, the width becomes 1080 × 150 / 1920, which integer division turns into 84, and the height becomes 150. The picture is drawn at left 33 and top 0, which leaves 33 white columns on each side. For 800 × 400, the scaled picture is 150 × 75 and starts at row 37, with 38 white rows below it. A square source fills the whole thumbnail in either mode.

Very thin pictures need care. For a 3000 × 10 strip, 10 × 150 / 3000 is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an exception. The current code never meets this case because it always passes 150 for both sides. I clamp both computed sides to at least 1, so the strip becomes a 150 × 1 line at row 74. That is hardly a useful preview, but the share still goes through.

The padding has to be painted explicitly. A fresh ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so unpainted bars would normally come out black. Filling the square with Color.WHITE before drawing avoids that. It also means that a source with transparent areas gets white behind them in the new mode, while the stretched mode goes on handing transparent pixels straight to the JPEG encoder. I leave that difference alone, because changing it would alter what current callers get.

Drawing through a Canvas brings in two Android details that the plain scaling call does not have. The first is hardware bitmaps, which some image loaders return on Android 8 and later. A Canvas backed by an ordinary bitmap refuses to draw them, and scaling one can produce another hardware bitmap. Copying the scaled picture to ARGB_8888 before drawing solves this for every source. The copy is cheap because it is taken after scaling, when the picture is at most 150 pixels on each side.

The second detail is density. The drawBitmap variant that takes a left and top position rescales the bitmap when its density differs from that of the canvas, so a picture decoded from a resource folder could be drawn too large or too small. The variant that takes a destination Rect ignores density and fills exactly the rectangle it is given. I use that one, with the rectangle built from the computed width and height, so the arithmetic above holds for any source.

The number 150 would now be needed in several expressions, so I give it a name, THUMB_SIZE, next to the other private constants. The fitting itself goes into its own private method, fit, which returns a square bitmap. That lets thumb pick between two bitmaps and keep a single compression path, so both modes share the JPEG format and the quality of 80. The class comment and the comment in thumb both need new wording, since stretching is no longer the only outcome.

The message objects, the transaction prefixes "img" and "webpage", and the meaning of scene are unaffected. The full picture in WXImageObject is also passed on unscaled, as it is now, so only the thumbnail depends on the new argument. The encoded size should stay in the same range as before, because the pixel dimensions are the same and flat white bars compress well.

A test should decode the thumbnail in both modes and check that it measures 150 × 150. For a solid red 1080 × 1920 source, the kept-proportions thumbnail should be nearly white near the left and right edges and nearly red in the centre, while the stretched one should be red throughout; a small tolerance is needed because JPEG is lossy. The 3000 × 10 source should complete without an exception. These checks need real bitmap support, so they probably belong on a device or under a framework that simulates Android graphics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. The sharing helpers either build WeChat messages with a 150
- * × 150 thumbnail and send them through the app's shared WeChat API, or hand picture paths to the
+ * × 150 thumbnail, stretched or with the proportions kept as the caller asks, and send them
+ * through the app's shared WeChat API, or hand picture paths to the
  * QQ SDK. The earnings helpers read the level, the VIP rates and the subsidy from stored settings.
  * They all go through share, which takes 0.45 of price × rate and applies a ratio, working at 8
  * places and rounding to 2 only at the end.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.dradarix.zqianzhu.manage.Contacts;
@@ -41,6 +45,9 @@
     private static final String QQ_IMAGE_LOCAL_URL = "imageLocalUrl";
     private static final String QQ_IMAGE_URL = "imageUrl";
 
+    /** Side of the square WeChat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
     /** Whether the context can still show something: an activity that is not finishing or destroyed. */
     public static boolean isContextExisted(Context context) {
         if (context == null) {
@@ -66,30 +73,73 @@
         }
     }
 
-    /** Shares the picture on WeChat: scene 1 to a chat, 2 to Moments. */
+    /** Shares the picture on WeChat with a stretched thumbnail: scene 1 to a chat, 2 to Moments. */
     public static void shareImage(Bitmap bitmap, int scene) {
+        shareImage(bitmap, scene, false);
+    }
+
+    /**
+     * Shares the picture on WeChat: scene 1 to a chat, 2 to Moments.
+     *
+     * @param keepRatio true to show the whole picture in its proportions on white, false to stretch it
+     */
+    public static void shareImage(Bitmap bitmap, int scene, boolean keepRatio) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap);
+        msg.thumbData = thumb(bitmap, keepRatio);
         send(msg, "img", scene);
     }
 
-    /** Shares a web page on WeChat: scene 1 to a chat, 2 to Moments. */
+    /** Shares a web page on WeChat with a stretched thumbnail: scene 1 to a chat, 2 to Moments. */
     public static void shareWebPage(String url, int scene, Bitmap thumb, String title, String desc) {
+        shareWebPage(url, scene, thumb, title, desc, false);
+    }
+
+    /**
+     * Shares a web page on WeChat: scene 1 to a chat, 2 to Moments.
+     *
+     * @param keepRatio true to show the whole thumb in its proportions on white, false to stretch it
+     */
+    public static void shareWebPage(String url, int scene, Bitmap thumb, String title, String desc, boolean keepRatio) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb(thumb);
+        msg.thumbData = thumb(thumb, keepRatio);
         send(msg, "webpage", scene);
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
+    private static byte[] thumb(Bitmap bitmap, boolean keepRatio) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The thumbnail is always stretched to 150 × 150 whatever its aspect ratio, then stored as
-        // JPEG at quality 80.
-        Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The thumbnail is always 150 × 150. The picture is either fitted into it or stretched to it
+        // whatever its aspect ratio, then stored as JPEG at quality 80.
+        Bitmap square = keepRatio
+                ? fit(bitmap)
+                : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        square.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /** The whole picture scaled into the thumbnail square, centred on white. */
+    private static Bitmap fit(Bitmap bitmap) {
+        // The longer side becomes 150, e.g. 1080 × 1920 gives 84 × 150. A very thin picture would
+        // round down to 0, which can't be scaled to, so each side is at least 1.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
+        // The copy is needed because a canvas over a bitmap can't draw hardware bitmaps.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so the bars beside the picture are painted.
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a Rect ignores the bitmap's density, which would otherwise change the size.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return square;
     }
 
     private static void send(WXMediaMessage msg, String type, int scene) {
